When login is pressed with a field left blank, the form only shows one general input error, so the user has to work out which field is missing. Put the cursor in the blank field as well, password first if both are blank, and keep the message.

The click handler reads passwordInput and emailInput into pwPlainText and emailText and sends the login only when neither is empty. Every other combination ends in the same else branch, which shows Login_input_error_message and does nothing more. The handler has just examined both values, so it could tell which field is at fault, yet that knowledge is dropped and the focus stays wherever it happened to be.

I want the else branch to keep its snackbar and then give focus to the first empty field. Separate messages per field would also point the user the right way, but they need new strings and would change a text that people already see. Focus needs neither, and it also helps anyone moving through the form with a hardware keyboard. I put the choice in a small private method next to openMainScreen, so the listener gains only one call. I deliberately do not request the soft keyboard there, since it could cover the snackbar that explains the problem.

With password "" and email "abc", the present code shows the snackbar only; afterwards it shows the same snackbar and passwordInput asks for focus. With password "secret" and email "", emailInput asks for it instead. If both are empty, password wins, which matches the order in which the handler reads the values and passes them to login. That this is also the order on screen is probably so, but the layout should be checked. A field holding only a space still counts as filled, because the test remains TextUtils.isEmpty, and such input goes to the login call as it does now.

The method is reached only when at least one value is empty, so testing the password alone is enough to choose. The comment above the condition describes what happens on blank input and has to mention the focus too. A UI test should pin down the three blank combinations, checking the focused field, the unchanged message and that no login is sent, plus one case with both fields filled where login still goes out. LoginNavigator obtains the fragment through newInstance(), which is unaffected.

@@ -52,6 +52,17 @@
         return new LoginFragment();
     }
 
+    // Moves the focus to the first empty field, password before email, which is the order in which
+    // the login handler reads them. Call it only when at least one of the two values is empty. The
+    // soft keyboard is not requested, because it could cover the input error snackbar.
+    private void focusFirstEmptyField(String password, String email) {
+        if (TextUtils.isEmpty(password)) {
+            binding.getValue().passwordInput.requestFocus();
+        } else if (TextUtils.isEmpty(email)) {
+            binding.getValue().emailInput.requestFocus();
+        }
+    }
+
     private void openMainScreen() {
         Intent intent;
 
@@ -132,7 +143,8 @@
             String pwPlainText = binding.getValue().passwordInput.getText().toString();
             String emailText = binding.getValue().emailInput.getText().toString();
             // Both fields must be non-empty. Otherwise an input error snackbar is shown and no
-            // login request is sent.
+            // login request is sent. The focus then moves to the first empty field, so that the
+            // user can see which one is missing.
             if (!TextUtils.isEmpty(pwPlainText) && !TextUtils.isEmpty(emailText)) {
                 // The login call takes the password first and the email second.
                 presenterHolder.getValue().add(viewModel.login(pwPlainText, emailText).subscribeWith(new CallbackSubscriber<>(
@@ -154,6 +166,7 @@
                 )));
             } else {
                 showSnackbar(binding.getValue().getRoot(), getString(R.string.Login_input_error_message));
+                focusFirstEmptyField(pwPlainText, emailText);
             }
         });
 
